The accompany-seat check in CheckStatusHelper fails without a trace. When the wake-up request fails, comes back with an error message, or says the seat is held but names no room, nothing is recorded, so nobody can tell why the way back was not offered. A response that arrives late can also open the dialog on an activity that is finishing, destroyed or has saved its state, which can crash the app. Each of these cases should leave a warning in the log with its reason, no dialog should open on such an activity, and the user should still see no error message.

checkOnSeat runs a background question: is this user still holding an accompany seat, and should they be offered a way back? It sends the request only when the stored flag is set and the float window is hidden, and the ideal result is a PlayWithBackDialog. Every other result looks the same from outside, because nothing happens. That is fine for the user, who never asked for the check, but it leaves a developer with nothing to go on.

The silence has several sources. The showToast override has an empty body, so any message the subscriber wants to display is discarded. The chain from wakeUpLive to subscribeWith has no error hook, so a network failure leaves nothing in this helper. The dialog code tests liveRoomVO for null and has no branch for the case where it is null, so a response that claims a seat but has no room is treated like an ordinary negative answer.

There is a second, more serious weakness. The activity is captured when the request starts, and the success path passes its supportFragmentManager straight to the dialog. Between request and response the user can leave that screen or put the app in the background. Showing a dialog fragment then probably ends in a normal fragment commit, and a FragmentManager rejects that with an IllegalStateException once state is saved or the activity is destroyed. An optional prompt should never be able to crash the app.

For the request failure I use doOnError on the stream before subscribeWith. The alternative is to override an error method of XxqResultSubscriber, but that class probably does its own work there, and replacing it could drop behaviour that other parts rely on. doOnError only observes: the same Throwable still reaches the subscriber afterwards. It also stays quiet on disposal, so a request cancelled through clearDisposables is not reported as a failure.

For showToast I keep the override and give it a body that records the text. Passing the message on to the user would be wrong, since a toast about a check they did not start would only confuse them. A null or blank message is written as "(empty)", so the log line still shows that the subscriber had something to report. Some failures may produce two warnings, one from doOnError and one from showToast, depending on how the subscriber maps errors to messages. I accept that, because the two lines carry different information.

For the dialog I check the state first instead of wrapping show in a try/catch. A catch for IllegalStateException would also swallow real mistakes inside PlayWithBackDialog, and it would act only after the dialog had been built. The three conditions that matter can be read directly: isDestroyed, isFinishing and the fragment manager's isStateSaved. I test isDestroyed before isFinishing because a destroyed activity has often been finishing too, and the more specific reason is the more useful one to read. The check and the call to show sit next to each other, and the callback probably runs on the main thread, so the state should not change in between.

Take a response with accompanySeatUp true and a liveRoomVO, arriving after the captured activity has been destroyed. Under the present lines the liveRoomVO test passes, the dialog is created and show is called on the dead activity's fragment manager. Under the new lines dialogBlocker returns "is destroyed", the helper logs "wake-up check: back dialog not shown, " followed by the activity's class name and that reason, and show is never reached. With a live activity whose state is not saved, dialogBlocker returns null and the dialog opens as it does now.

Take a request that ends in a SocketTimeoutException with the message "timeout". Today this helper writes nothing. Afterwards the log holds "wake-up check: request failed: java.net.SocketTimeoutException: timeout", with the stack trace attached. I put the exception into the message text as well as passing it as the third argument, because Android's Log omits the stack trace for an UnknownHostException. Without the text, a device with no network would produce a warning that names no cause.

The missing room needs some care. A null liveRoomVO is probably the normal answer for a user who is no longer seated, and warning about it every time would bury the real problems. So I warn only when accompanySeatUp resolves to true and the room is absent, since those two facts contradict each other. A response with accompanySeatUp false and no room stays quiet, and neither case shows a dialog, just as today.

One consequence is visible to users. If the dialog's show method tolerates state loss, a response that arrives while the app is in the background could today still leave a dialog waiting on return; with the new check that dialog is skipped. I think that is the right trade, because whether the old call is safe depends on the dialog's internals. The new methods do not touch the stored flag, so while it remains set and the float window is hidden, a later checkOnSeat asks again.

The public surface stays as it is. CommonViewModel calls checkOnSeat with no arguments and takes no result, so returning a status or accepting a failure callback would serve nobody at present. The new methods are private and have no AppMethodBeat calls, because those take numeric ids that are probably assigned centrally, and I don't want to invent numbers that might collide. The warnings go through one private method, so they share a tag and a prefix and can be filtered together.

Two comments need to follow the code. The one above the captured activity says the callback uses only captured values and not the state at response time, which stops being true once the activity's state is read again. The one on showToast says messages are dropped. The class header should also explain that problems go to the log and never to the user, so that nobody later turns them into toasts.

A test should pin down the dialog decision: nothing shown for a finishing, destroyed or state-saved activity, and one dialog for a resumed activity with a room. It should also check that a failed request produces a warning containing the exception text, that a true accompanySeatUp without a room produces one warning, and that a false one without a room produces none. Disposing a pending request should log nothing. Plain JVM tests need a stand-in for android.util.Log, so Robolectric is probably the simplest way to run them.

@@ -5,9 +5,14 @@
  * on the current FragmentActivity. Each request's Disposable goes into one CompositeDisposable, so
  * clearDisposables cancels any request still pending. The helper exists as one lazily created
  * instance.
+ *
+ * The user does not start this check, so its problems are never displayed. A failed request, a
+ * message from the subscriber, a response that contradicts itself and a dialog that can no longer
+ * be shown are each written to the log as a warning with the reason.
  */
 package com.ixrovio.live.liveroom.common.helper
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.LivePreference
@@ -42,8 +47,9 @@
     fun checkOnSeat() {
         AppMethodBeat.i(41258);
         val appLifecycleManager = AppLifecycleManager.getInstance()
-        // The activity and isShowing are captured when the request starts; the callback uses these
-        // captured values, not the state when the response arrives.
+        // The activity and isShowing are captured when the request starts, and the callback uses
+        // these captured values. Only whether the activity can still take a dialog is read when
+        // the response arrives.
         val activity = appLifecycleManager.currentActivity
         val isShowing = FloatWindowHelper.getInstance().isShowing
 
@@ -51,7 +57,10 @@
         val preferenceEnabled = preference.isOnAccompanySeat
         // No request is made unless the flag is set and the float window is hidden.
         if (preferenceEnabled && !isShowing) {
-            val subscriber = LiveApiNew.wakeUpLive("ACCOMPANY_SEAT").subscribeWith(object : XxqResultSubscriber<WakeUpBean>() {
+            // doOnError only observes the failure; the subscriber still receives it afterwards.
+            val request = LiveApiNew.wakeUpLive("ACCOMPANY_SEAT")
+                .doOnError { error -> reportWakeUpProblem("request failed: $error", error) }
+            val subscriber = request.subscribeWith(object : XxqResultSubscriber<WakeUpBean>() {
                 override fun onSuccesses(o: WakeUpBean) {
                     AppMethodBeat.i(41256);
                     val wakeUpBean = o as WakeUpBean?
@@ -59,9 +68,12 @@
                     AppMethodBeat.o(41256);
                 }
 
-                // It is overridden to do nothing, so messages the subscriber would display are
-                // dropped.
-                override fun showToast(msg: String?) {}
+                // Messages the subscriber would display are written to the log instead, because
+                // the user did not ask for this check.
+                override fun showToast(msg: String?) {
+                    val text = if (msg.isNullOrBlank()) "(empty)" else msg
+                    reportWakeUpProblem("message from subscriber: $text")
+                }
 
                 protected fun handleWakeUpBean(wakeUpBean: WakeUpBean?) {
                     AppMethodBeat.i(41255);
@@ -76,13 +88,7 @@
                         // LiveRoomActivity is excluded; a null current activity fails the check
                         // and shows nothing.
                         if (activity is FragmentActivity && activity !is LiveRoomActivity) {
-                            val finalActivity = activity
-                            // The dialog needs a room to return to, so a response without
-                            // liveRoomVO shows nothing.
-                            if (wakeUpBean.liveRoomVO != null) {
-                                PlayWithBackDialog.newInstance(wakeUpBean)
-                                    .show(finalActivity.supportFragmentManager);
-                            }
+                            showBackDialog(activity, wakeUpBean)
                         }
                     }
                     AppMethodBeat.o(41255);
@@ -101,7 +107,47 @@
         AppMethodBeat.o(41259);
     }
 
+    /**
+     * Shows the dialog if the response names a room and the activity can still take a dialog. The
+     * activity was captured before the request, so its state is read again here.
+     */
+    private fun showBackDialog(activity: FragmentActivity, wakeUpBean: WakeUpBean) {
+        // The dialog needs a room to return to, so a response without liveRoomVO shows nothing.
+        if (wakeUpBean.liveRoomVO == null) {
+            // Only a response that also claims the seat is held contradicts itself.
+            if (wakeUpBean.accompanySeatUp.booleanOrFalse) {
+                reportWakeUpProblem("accompanySeatUp is true but liveRoomVO is missing")
+            }
+            return
+        }
+        val blocker = dialogBlocker(activity)
+        if (blocker != null) {
+            reportWakeUpProblem("back dialog not shown, ${activity.javaClass.simpleName} $blocker")
+            return
+        }
+        PlayWithBackDialog.newInstance(wakeUpBean).show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Returns why the activity cannot take a dialog now, or null when it can.
+     */
+    private fun dialogBlocker(activity: FragmentActivity): String? = when {
+        activity.isDestroyed -> "is destroyed"
+        activity.isFinishing -> "is finishing"
+        activity.supportFragmentManager.isStateSaved -> "has already saved its state"
+        else -> null
+    }
+
+    /**
+     * Callers put the error into the detail text too, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun reportWakeUpProblem(detail: String, error: Throwable? = null) {
+        Log.w(TAG, "wake-up check: $detail", error)
+    }
+
     companion object {
+        private const val TAG = "CheckStatusHelper"
 
         /**
          * SYNCHRONIZED lazy initialisation creates the single helper only once, even when first
